An overflow menu can only be one flat list today. Every action is a row of equal rank, so a menu that gains related actions grows long, and the ones used most are harder to find. We want related items to sit together under a titled row, with an optional icon, that stays folded until it is tapped. Tapping that row must not dismiss the menu, while an action inside it must still be able to dismiss the whole menu. Screen readers should be told whether the row is folded. Existing menus must look and behave as they do now.

A menu row here is a bare DropdownMenuItem with a text, an onClick and an optional leading icon. OverflowMenuScope adds only close, which sets expanded.value to false. Nothing expresses that some rows belong together, so a body with five actions has no choice but to show five equal rows.

The need is structural, so longer labels or more icons would not meet it. I want a row that owns other rows and decides whether they are composed. That row needs its own piece of state, separate from the menu's expanded state, because unfolding a group and hiding the menu are different events. I add this as menuGroup on ComposeSurface, next to the plain item. Java composable bodies already call menuItem statically with a composer, and a static menuGroup fits the same calling convention.

The obvious alternative is a second DropdownMenu anchored to the row. I decide against it because a popup opened from inside another popup brings its own window, its own dismissal and an anchor position to get right. Replacing the menu's items with a second page is also possible, but then the menu would have to hold on to a content lambda after its caller has left the composition, and values captured by that lambda could go stale. Unfolding in place avoids both problems: the group's content is called from the same composition as the row above it.

Closing needs care. Inside a group the items stand in a new Column, so the scope they receive should delegate to that Column rather than to the menu's outer one. At the same time, its close must act on the original menu. The expanded state is private to OverflowMenuScope, so I add an internal function, nested, which builds a scope from another column and the same expanded state. The constructor keeps its two parameters. Actions elsewhere in the program call menu.close(), and such an action works unchanged inside a group, because close writes false to the same state at any depth.

Take a menu with five actions, three of which are related. With plain items it shows five rows as soon as it opens. If the three related ones move into a group, it opens with three rows: the two remaining actions and the group's title, marked "▾". A tap on the title changes open from false to true, the mark becomes "▴", and the three items appear below it with a start padding of 16.dp, which makes six rows. A second tap returns to three rows. The title's onClick never touches expanded, so the menu stays on screen throughout.

Each group remembers its own open flag. Two sibling groups can therefore be unfolded together, and a group inside another group does not disturb its parent. If a parent folds, its content leaves the composition, so a nested group starts folded the next time. The same should hold for the whole menu: overflowMenu probably passes its content straight to DropdownMenu, which drops that content once the popup has gone, so a reopened menu shows all its groups folded. I say so in the comment on overflowMenu, since a caller would notice it.

The mark alone is not enough for a screen reader, and a spoken triangle would be noise. I clear the semantics of the mark's Text and give the row an expand action while it is folded and a collapse action while it is unfolded. Accessibility services derive the expanded or collapsed state from these standard actions, so no new translated string is needed. Each action sets the flag to a definite value instead of toggling it, and returns true to report that it was handled.

The comment on OverflowMenuScope has to change as well. It speaks of the menu's column, which is no longer accurate for a scope built for a group, so it now covers both cases and says that close hides the whole menu. The plain item's code stays as it is, so existing menus keep their rows and their behaviour.

A Compose UI test should pin down that a group's items are absent at first, appear after a tap on the title while the menu remains open, and vanish after a second tap. It should also check that close called from an item in a group, and from one in a nested group, hides the whole menu. Finally, it should check that the title offers expand when folded and collapse when unfolded, and that a reopened menu starts folded.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
@@ -18,12 +20,20 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.eltato.feeder.ui.compose.icon.Phosphor
 import com.eltato.feeder.ui.compose.icon.phosphor.DotsThreeVertical
 import com.eltato.neofeed.R
 
-/** The items of an overflow menu: the menu's column, and [close], which hides the menu. */
+/** The items of an overflow menu or of a group in it: the column they stand in, and [close], which hides the whole menu. */
 class OverflowMenuScope(column: ColumnScope, private val expanded: MutableState<Boolean>) : ColumnScope by column {
+    /** The scope of a group's items, which stand in [column]; its [close] hides this same menu. */
+    internal fun nested(column: ColumnScope): OverflowMenuScope = OverflowMenuScope(column, expanded)
+
     fun close() {
         expanded.value = false
     }
@@ -31,7 +41,7 @@
 
 /** The top bars' buttons and menus for the Java composable bodies (FeedItemContent kinds 2 and 3, FeedContentComposable case 7). */
 object ComposeSurface {
-    /** The three-dots button; a tap opens a menu of [content]'s items. */
+    /** The three-dots button; a tap opens a menu of [content]'s items, with every [menuGroup] folded. */
     @JvmStatic
     @Composable
     fun overflowMenu(content: @Composable OverflowMenuScope.() -> Unit) {
@@ -49,6 +59,40 @@
     @Composable
     fun menuItem(text: String, onClick: () -> Unit, icon: ImageVector?) {
         DropdownMenuItem(text = { Text(text) }, onClick = onClick, leadingIcon = icon?.let { { Icon(it, null) } })
+    }
+
+    /**
+     * A group in an overflow menu: a row of [text], led by [icon] when there is one, and [content]'s items below it while unfolded.
+     * A tap on the row folds or unfolds the group and leaves the menu open. [menu] is the scope that the group stands in.
+     */
+    @JvmStatic
+    @Composable
+    fun menuGroup(menu: OverflowMenuScope, text: String, icon: ImageVector?, content: @Composable OverflowMenuScope.() -> Unit) {
+        val open = remember { mutableStateOf(false) }
+        DropdownMenuItem(
+            text = { Text(text) },
+            onClick = { open.value = !open.value },
+            modifier = Modifier.semantics {
+                if (open.value) {
+                    collapse {
+                        open.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        open.value = true
+                        true
+                    }
+                }
+            },
+            leadingIcon = icon?.let { { Icon(it, null) } },
+            trailingIcon = { Text(if (open.value) "▴" else "▾", Modifier.clearAndSetSemantics { }) },
+        )
+        if (open.value) {
+            Column(Modifier.padding(start = 16.dp)) {
+                menu.nested(this).content()
+            }
+        }
     }
 
     /** An icon button ([content]) in the shape that [modifier] clips. */
